In the expenses list, each row shows an edit icon that does nothing when tapped. The view-image icon sends the same callback as a tap on the row, so a screen cannot open the receipt image on its own. Screens need a way to respond to these two icons separately. Screens that do not opt in must behave exactly as they do now: the edit icon stays inert and the image icon still reports a row click. Existing click listeners must keep compiling without changes.

The row holder already binds `expensesEditView` through ButterKnife, but `onBindViewHolder` never attaches a click handler to it. The icon is inflated, visible and bound to a field, yet tapping it does nothing. The view-image icon does have a handler, but its own comment says it sends the same `expensesClicked` callback as the row, "so the listener cannot tell the two apart". Together these make the two per-row icons mostly decoration. One is dead, and the other duplicates the row tap.

The obvious first idea is to add two methods to `ExpensesClickListener`. I don't think that works. Both activities that use this adapter implement `ExpensesClickListener` as anonymous classes. A new abstract method would stop both from compiling until someone added stubs. A default method would avoid that, but this code still uses the support library and anonymous inner classes, and I don't want to rely on Java 8 interface defaults here. The safe route is a second, optional interface with its own setter. Callers that never set it see no change in behaviour or in source.

I'll call it `ExpensesActionListener`, with two methods: `expensesEditClicked(Expenses)` and `expensesImageClicked(Expenses)`. The adapter keeps it in a separate `actionListener` field. A `setExpensesActionListener` setter sits next to `setExpensesClickListener` and follows the same pattern: a plain assignment, where null means "not set".

The edit icon gets a handler shaped like the existing ones. It captures the `final Expenses expenses` from the current bind and calls `actionListener.expensesEditClicked(expenses)` only when the field is non-null. With no action listener the tap is ignored, which is exactly what happens today because there is no handler at all. So for the two current screens the edit icon's behaviour does not change.

The view-image icon needs a fallback so current screens are not affected. When an action listener is set, it reports `expensesImageClicked`. Otherwise it goes through `listener` and calls `expensesClicked`, as it does now. I'm writing this as an if / else-if. The new interface takes priority only when someone has opted in, and the old null check on `listener` is kept in the fallback branch. I considered calling both callbacks when both listeners are set, but that would make a single tap open two things. The point of the change is that the image tap can be told apart from the row tap.

The handlers read the `actionListener` field at tap time, just as the existing handlers read `listener`. So setting or clearing the action listener after rows are on screen takes effect on the next tap without a rebind. The header comment already says taps go "through the listener held at tap time". I'm updating it to mention both listeners and to describe the new routing. Its old sentence, which says the view-image icon always reports `expensesClicked`, would otherwise become false.

The comment above the view-image handler has to be rewritten for the same reason. As it stands, it says the listener cannot tell the two taps apart, which stops being true once an action listener is set. The new comment explains both branches.

Here is an example. Take a row bound to an expense titled "Taxi" with status "Paid". Today, a tap on the edit icon produces no callback, and a tap on the view-image icon calls `listener.expensesClicked(taxi)`, the same as a tap on the row. After the change, if the screen has set only the click listener, those two results stay the same. If the screen has also set an action listener, the edit tap calls `actionListener.expensesEditClicked(taxi)` and the image tap calls `actionListener.expensesImageClicked(taxi)`. The row tap still calls `listener.expensesClicked(taxi)`, and the options view still calls `expensesOptionsClicked(taxi)`.

A second case is a screen that sets an action listener but no click listener. The row tap and the options tap do nothing, as they do today with no listener. The two icons reach the action listener. The old `listener != null` guards remain and cover this case.

Recycling behaves the same way as for the existing handlers. Every bind replaces the edit and image click listeners with new ones that capture the newly bound `Expenses`. So a recycled holder that once showed "Taxi" and now shows "Hotel" reports "Hotel" on either icon. I'm placing the new edit handler just before the existing comment about capturing the bind's value. That comment applies to it as well, so no change is needed there.

I'm leaving everything else alone: the Glide load, the "Paid" status colouring, the date formatting and `getItemCount`. Nothing in this feature touches them. I'm also not hiding the edit icon when no action listener is set. That would change what the current screens show, and nobody asked for it.

For tests, the behaviour to pin down is the routing matrix on a bound holder. With only a click listener, `performClick` on `expensesEditView` calls nothing, and on `viewImageView` it calls `expensesClicked` with the bound item. With both listeners set, the edit icon calls only `expensesEditClicked` and the image icon calls only `expensesImageClicked`, and `expensesClicked` is not called for either. Setting the action listener after binding and then clicking should reach the new listener without a rebind. Setting it back to null should restore the fallback. A rebind with a different item should report the new item.

On the caller side, nothing is required. Both activities keep compiling and keep their current behaviour. Either can later call `setExpensesActionListener` to give the edit icon a purpose and open the image directly.

@@ -2,9 +2,12 @@
  * Renders expenses as RecyclerView rows inflated from adapter_expenses, each filled from the
  * Expenses object at its position. Each row gets an image loaded through Glide, a colour strip for
  * payment status, and text for the remaining fields. The expense list can be replaced through its
- * setter, but the caller must ask the RecyclerView to rebind. Tapping the row or the view-image
- * icon reports expensesClicked with that row's Expenses, while the options view reports
- * expensesOptionsClicked, all through the listener held at tap time.
+ * setter, but the caller must ask the RecyclerView to rebind. Tapping the row reports
+ * expensesClicked with that row's Expenses, while the options view reports expensesOptionsClicked.
+ * When an ExpensesActionListener is set, the edit icon reports expensesEditClicked and the
+ * view-image icon reports expensesImageClicked; without one, the edit icon ignores taps and the
+ * view-image icon falls back to expensesClicked. Every tap goes through the listeners held at tap
+ * time.
  */
 package management.expense.com.expensemanagement.adapter;
 
@@ -34,6 +37,7 @@
     private Context context;
     private List<Expenses> expensesList;
     private ExpensesClickListener listener;
+    private ExpensesActionListener actionListener;
 
     public ExpensesNewAdapter(Context context, List<Expenses> expensesList) {
         this.context = context;
@@ -46,6 +50,15 @@
 
     public void setExpensesClickListener(ExpensesClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for the edit and view-image icons. Passing null restores the
+     * default, where the edit icon ignores taps and the view-image icon reports expensesClicked.
+     * Rows already on screen use the new listener on their next tap, without a rebind.
+     */
+    public void setExpensesActionListener(ExpensesActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -84,6 +97,17 @@
 
         holder.paymentMethodText.setText(expenses.getPaymentMethod());
 
+        // The edit icon reports a tap only when an action listener is set; otherwise it stays
+        // inert, so screens that do not offer editing are unaffected.
+        holder.expensesEditView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null){
+                    actionListener.expensesEditClicked(expenses);
+                }
+            }
+        });
+
         // Each click handler captures the expenses value from this bind, so a tap reports the
         // object the row was last bound to.
         holder.expensesOtherOptionsView.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +128,16 @@
             }
         });
 
-        // The view-image icon sends the same expensesClicked callback as a tap on the row, so the
-        // listener cannot tell the two apart.
+        // With an action listener set, the view-image icon reports expensesImageClicked so the
+        // screen can open the image rather than the expense. Without one it sends the same
+        // expensesClicked callback as a tap on the row, which screens without an action listener
+        // expect.
         holder.viewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (actionListener != null){
+                    actionListener.expensesImageClicked(expenses);
+                }else if (listener != null){
                     listener.expensesClicked(expenses);
                 }
             }
@@ -154,4 +182,13 @@
         void expensesOptionsClicked(Expenses expenses);
         void expensesClicked(Expenses expenses);
     }
+
+    /**
+     * Optional callbacks for the per-row icons. This is kept separate from ExpensesClickListener
+     * so that existing implementations of that interface keep compiling unchanged.
+     */
+    public interface ExpensesActionListener{
+        void expensesEditClicked(Expenses expenses);
+        void expensesImageClicked(Expenses expenses);
+    }
 }
